On the all-comments screen, one response listener serves both loading a page of comments and posting a new comment. It decides what a reply means from a field set just before each request goes out. If a comment is posted while a page is still loading, or the list pages while a post is pending, the earlier reply is treated as the wrong kind. The user then sees a false failure toast, or paging and pull-to-refresh stop working. Each reply must be handled as the kind of request that produced it, whatever order the replies arrive in.

Today one BaseVollyListener, stored in listener, is passed to both service.getComments and service.comment. Its onResponse switches on reqType, and reqType is written just before each request is sent: doHandler sets it to COMMENT_REQ_CODE_GET and the send branch of onClick sets it to COMMENT_REQ_CODE_SEND. The field's own comment says it must be set just before each request. That holds only while a single request is in flight, and nothing on this screen enforces that.

The two kinds of request can overlap. The loading flag stops doHandler from stacking list requests, but the send button never checks it. A list request also does not wait for a pending post. Whichever request was sent last decides how every reply that arrives afterwards is read, including replies to earlier requests.

Here is one concrete run. There are three pages, page 2 has been requested by scrolling, and loading is true. The user taps send, so reqType becomes the send code (2 according to the inline comment). The page-2 reply comes back first and goes to handlerSendComment. That method reads it as FFResponse<String>, which probably fails for a page object, so the user sees "评论失败！". More seriously, handlerSendComment never clears loading on that path. Only the inner reload listener on the success branch does. loading stays true, so every call to doHandler returns at once until loading is cleared. Until then, scrolling no longer loads pages, and a pull-to-refresh sends no request of its own. The actual send reply then arrives and is handled correctly, but the list stays stuck until the page-1 reload it starts clears loading.

The reverse order breaks too. Suppose a post is pending and a scroll reaches doHandler, which sets reqType to the list code. The send reply then lands in handlerGetComment and is read as a page of comments. That probably fails, so the user sees the network-failure toast, the input is not cleared and the list is not reloaded, although the comment was stored. The error path has the same flaw: a failed post while reqType holds the list code lowers page, so a page that did arrive is fetched again.

Guarding the send button with loading would avoid the overlap, but it would block posting during every scroll-triggered load for no real reason, and it would not stop a scroll during a pending post. A request counter or tag would put correlation logic into a screen where the fix can be structural. Each request kind only needs its own listener, because the listener object is already tied to the request it is passed with. So I replace listener and reqType with listListener and sendListener. Then a reply's meaning depends only on which call it answers, and the shared mutable field is gone.

listListener keeps the current list behaviour: onResponse logs and calls handlerGetComment. onErrorResponse calls super, rolls page back when it is above 1, dismisses the preload dialog, completes any refresh and clears loading. The condition loses its reqType test because this listener only ever answers list requests. For page 1 nothing changes, since the page > 1 guard still applies.

sendListener logs and calls handlerSendComment on success. On error it calls super and dismisses the dialog, but it leaves page, loading and the refresh indicator alone. A failed post has not moved any of them, and a list request still in flight will settle them through its own listener. The old shared error handler cleared loading for a failed post as well. That could let a second list request start while the first was still pending, which is one more symptom of the same mix-up.

Some other places have to follow. doHandler passes listListener and no longer writes reqType. The send branch of onClick passes sendListener and no longer writes reqType. The field comment is rewritten to say each kind has its own listener. The comment in handlerSendComment that contrasts the reload listener with "the shared one" is reworded, because no listener is shared any more. The reload after a post keeps its own inline listener. Routing it through doHandler would make it drop silently whenever a page load was in flight. The FindConstant constants are no longer used for dispatch. They still exist elsewhere, and I leave the import alone.

The request payloads, page size, toasts and log text all stay the same, and the intent extra that FindDetailActivity sends and the Robolectric setup relies on is untouched. With the new listeners the first scenario goes like this. The page-2 reply goes to listListener, and handlerGetComment appends it, since page is 2 and addData does not clear. loading is reset. The send reply goes to sendListener, shows "评论成功！" and reloads page 1. A test should build the activity with a topic id, trigger a page load and then a send, and deliver the two replies in reverse order. It should assert that the comment list holds the appended page and that a later scroll issues another request. A second case should fail the post while a page load is pending and check that page is not lowered.

@@ -67,12 +67,12 @@
     private int page = 1;
     private int totalPage = 0;
     private PageResponse<CommentModel> responseData;
-    private BaseVollyListener listener;
     /**
-     * One shared listener serves both request kinds, so this must be set just before each request
-     * is sent.
+     * Each request kind has its own listener, so a reply is always handled by the code for the
+     * request that produced it, even when a post and a page load overlap.
      */
-    private int reqType;// 2：进行评论，4097：获取评论列表数据
+    private BaseVollyListener listListener;
+    private BaseVollyListener sendListener;
     private FindService service;
     private boolean loading;
     private ListView commentList;
@@ -108,21 +108,11 @@
     }
 
     private void initListener() {
-        listener = new BaseVollyListener() {
+        listListener = new BaseVollyListener() {
             @Override
             public void onResponse(String response) {
-                switch (reqType) {
-                    case FindConstant.COMMENT_REQ_CODE_SEND:
-                        Log.e("发送评论后结果result==", response.toString());
-                        handlerSendComment(response);
-                        break;
-                    case FindConstant.COMMENT_REQ_CODE_GET:
-                        Log.e("获取评论列表result==", response.toString());
-                        handlerGetComment(response);
-                        break;
-                    default:
-                        break;
-                }
+                Log.e("获取评论列表result==", response.toString());
+                handlerGetComment(response);
             }
 
             @Override
@@ -130,13 +120,28 @@
                 super.onErrorResponse(err);
                 // Only list requests move the page, so only they are rolled back. Page 1 is never
                 // lowered. Clearing loading lets the next scroll or pull retry.
-                if (reqType == FindConstant.COMMENT_REQ_CODE_GET && page > 1)
+                if (page > 1)
                     page--; // 没取到的这页下次再取
                 preload.dismiss();
                 if (comment_List.isRefreshing()) {
                     comment_List.onRefreshComplete();
                 }
                 loading = false;
+            }
+        };
+        sendListener = new BaseVollyListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("发送评论后结果result==", response.toString());
+                handlerSendComment(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError err) {
+                super.onErrorResponse(err);
+                // A failed post never moved the page, so page, loading and the refresh state are
+                // left to any list request still in flight.
+                preload.dismiss();
             }
         };
     }
@@ -147,7 +152,7 @@
         if (result != null && !"error".equals(result.status)) {
             ToastUtils.showShortToast(mContext, "评论成功！");
             commentText.setText("");
-            // After posting, page 1 is fetched with its own listener rather than the shared one.
+            // After posting, page 1 is fetched with its own listener rather than listListener.
             // Because page == 1, addData replaces the whole list, and the new comment appears in
             // server order.
             page = 1;
@@ -240,8 +245,7 @@
                 final String comment = commentText.getText().toString();
                 Log.e("comment=====", comment);
                 preload.show();
-                reqType = FindConstant.COMMENT_REQ_CODE_SEND; // 进行评论
-                service.comment(topicId, comment, mContext.userId, listener);
+                service.comment(topicId, comment, mContext.userId, sendListener); // 进行评论
                 break;
             default:
                 break;
@@ -268,8 +272,7 @@
             loading = true;
             logPvModel.page = page;
             logPvModel.eventId = QijiLogger.buildEventId(mContext);
-            reqType = FindConstant.COMMENT_REQ_CODE_GET;
-            logPvModel.apiPath = service.getComments(topicId, page, 20, listener);
+            logPvModel.apiPath = service.getComments(topicId, page, 20, listListener);
         }
     }
 
